The unpaid-orders list never learns that it has reached the end. A page of orders that comes back shorter than the requested size, or even empty, leaves load-more switched on. The user can keep pulling up and gets no feedback. After each successful but empty page, the page counter also moves one step further past the real end of the list.

When a page comes back shorter than the page size, load-more should switch off until the next refresh, and the user should be told there is nothing more. An empty page should not push the page counter forward.

Today `initDataAfterNet` raises `page` before every load-more request and sends it with a hard-coded page size of "5" to `queryOrder`. On a successful response it appends whatever body arrived and calls `notifyDataSetChanged`. It never looks at how many rows came back. Load-more is never turned off, so the fragment keeps offering another page after the last real one. The only "no more data" signal is the toast in the unsuccessful branch. That branch depends on the server reporting failure at the end of the list, which a paging endpoint probably does not do. Most likely it just returns an empty or short list.

There is a second, quieter effect. When a load-more succeeds with an empty or null body, `page` stays incremented. The page comment says the value is rolled back only on failure or an unsuccessful response. So after one empty page the counter points past the end. Every further pull-up moves it further, with nothing shown to the user.

Here is a concrete case under the present lines. A refresh returns 5 rows and `page` is 1. A load-more asks for page 2 and gets 2 rows, so the list holds 7 and `page` is 2. Load-more is still enabled. Pulling again asks for page 3. If that comes back successful with an empty body, the list stays at 7 and `page` stays at 3 with no toast. The next pull asks for page 4.

With the new lines, the same refresh with 5 rows leaves load-more enabled, because 5 is not below the page size. The load-more that brings 2 rows appends them and turns load-more off, because 2 is below 5. It shows "没有更多数据了", and `page` stays at 2, which is the page actually shown. The user cannot pull for page 3 until a refresh has reset `page` to 1. The refresh then decides again from its own row count.

The page size is used both in the request and in the end-of-list check, so I give it a name, `PAGE_SIZE`, set to 5. The request sends `PAGE_SIZE + ""`, which is still the string "5". The parameter reaching the server does not change. It is private because nothing outside the fragment needs it, and the existing public constants stay untouched.

To switch load-more off, I use `setEnableLoadMore` on the `SmartRefreshLayout`. That method is part of the refresh layout's basic API. I considered the layout's dedicated "no more data" footer state, but its method names have shifted between versions of the library. Simply enabling and disabling load-more is the safer call. It also matches how the fragment already drives the layout, with plain `finishLoadMore` and `finishRefresh` calls.

The decision goes into a small private helper, called from the success branch after `notifyDataSetChanged`. It receives `isRefresh` and the number of rows in the body, counted as 0 when the body is null. It does three things:
- enables load-more exactly when that count is at least `PAGE_SIZE`;
- shows the "no more data" toast for a short load-more page;
- undoes the page increment when a load-more page came back empty, since that page holds nothing and the next successful request should ask for it again.

A short but non-empty page keeps its increment, because its rows are now in the list. A short refresh page shows no toast, because the rows on screen already make that clear. This matches today, where a successful refresh with few or no rows is silent.

The unsuccessful load-more branch already rolls `page` back and says there is no more data. It now also turns load-more off, so its message agrees with what the layout allows. The unsuccessful refresh branch keeps its toast and leaves the load-more state as it was, because the old rows stay on screen and their earlier verdict still holds. `onError` stays as it is. A network error on load-more rolls the page back and keeps load-more enabled, so the user can simply try again. A transport failure says nothing about the end of the list.

In `initView`, load-more starts disabled. Until the first refresh has answered there is no list to extend, and a pull-up before then would jump `page` to 2 on an empty list. `onStart` always calls `autoRefresh`, and the refresh listener probably still works while load-more is off. So the first successful refresh switches load-more on whenever a full page arrives. The `OrderPayAdapterBean` handler also goes through `autoRefresh`, so it gets the same re-evaluation for free.

The helper is only reached after the `mRefresh == null` check in `onNext`, so it never touches a released layout. It calls `setEnableLoadMore` after `finishLoadMore`, so the footer is closed before it is switched off. The comments need mending in three places: the class header now says load-more stops at a short page, the `page` comment now lists the empty-page rollback, and the unsuccessful-branch comment mentions that load-more is turned off.

A test should pin down the following:
- a refresh with exactly 5 rows leaves load-more enabled;
- a refresh with 4 rows disables it without a toast;
- a load-more with 2 rows appends them, disables load-more, toasts, and keeps `page` at 2;
- a successful load-more with an empty body leaves `page` where it was before the request;
- an error on load-more keeps load-more enabled and rolls `page` back.

The existing list test, which reads the rows of this fragment's recycler, should keep passing, because the rows themselves are appended exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders fetched through RetrofitUtil.queryOrder: pull-to-refresh reloads
- * from page 1, and load-more appends the next page. initView must run first so that mDataList and
+ * from page 1, and load-more appends the next page. A page shorter than PAGE_SIZE ends the list
+ * and turns load-more off until the next refresh. initView must run first so that mDataList and
  * mAdapter exist. onStart then calls autoRefresh, whose listener calls initDataAfterNet(true). The
  * adapter and the item-child click handler share the one mDataList object, so it is cleared and
  * refilled in place rather than replaced. An OrderPayAdapterBean event starts another refresh when
@@ -75,9 +76,14 @@
     private List<QueryOrderBean.BodyBean> mDataList;
     /**
      * One-based page index sent with each query; it goes up before a load-more request and is
-     * rolled back when that request fails or comes back unsuccessful.
+     * rolled back when that request fails, comes back unsuccessful, or comes back with no rows.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private OrderUnpaidAdapter mAdapter;
     private boolean checked = false;
 
@@ -106,6 +112,8 @@
                 initDataAfterNet(false);
             }
         });
+        // Load-more stays off until a refresh has shown that a full page came back.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableScrollContentWhenRefreshed(false);
     }
 
@@ -145,20 +153,24 @@
                             if (isRefresh) {
                                 mDataList.clear();
                             }
+                            int received = 0;
                             if (bean.getBody() != null) {
                                 LogUtils.e(new Gson().toJson(bean.getBody()));
+                                received = bean.getBody().size();
                                 mDataList.addAll(bean.getBody());
                             }
                             // This runs even when the body is null, so a successful refresh with
                             // no body leaves the list empty.
                             mAdapter.notifyDataSetChanged();
+                            onPageReceived(isRefresh, received);
                         } else {
                             // An unsuccessful response counts as no data; for load-more the page
-                            // increment is undone.
+                            // increment is undone and load-more is turned off.
                             if (isRefresh) {
                                 Utils.showToast("没有数据");
                             } else {
                                 page--;
+                                mRefresh.setEnableLoadMore(false);
                                 Utils.showToast("没有更多数据了");
                             }
                         }
@@ -176,8 +188,25 @@
                             }
                         }
                     }
-                }), getUserId() + "", null, null, "0", page + "", "5", null, null));
-
+                }), getUserId() + "", null, null, "0", page + "", PAGE_SIZE + "", null, null));
+
+    }
+
+    /**
+     * Decides after a successful response whether another page may exist. Load-more stays on only
+     * when a full page of PAGE_SIZE rows came back. A short load-more page tells the user there is
+     * nothing more, and an empty one also undoes the page increment, since that page holds no rows.
+     * Example: a load-more for page 2 that brings 2 rows keeps page at 2 and turns load-more off.
+     */
+    private void onPageReceived(boolean isRefresh, int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (!isRefresh && received == 0) {
+            page--;
+        }
+        mRefresh.setEnableLoadMore(hasMore);
+        if (!isRefresh && !hasMore) {
+            Utils.showToast("没有更多数据了");
+        }
     }
 
     /**
